The compact byte layout of a result is spelled out field by field twice, once in decode and once in encocde, and only comments keep the two in step. The record size is a third copy of that knowledge: encocde reserves 48 bytes per result although a record takes 46, then copies the array to trim the slack. Please have the layout and its size stated together in one place, with both methods relying on it. Encoded bytes, decoded results, handling of short input and the public methods must all stay as they are.

The byte form of a result is a count followed by fixed-size records, and today two static methods each know the whole record. decode creates an empty LocatingResult and fills its nine fields from the buffer one after another. encocde walks the list and puts the same nine fields in the same order: x, y, z as a short, t, r, w, a, d, o. Nothing in the code links the two sequences except comments.

That is fragile because a slip would be quiet. r, w and a are all floats, so swapping two of them in one method still compiles, still consumes the same number of bytes, and yields plausible but wrong numbers. The order also differs from the Parcel order, where a comes before w and t comes after both, so somebody working from the other pair has a real chance of copying the wrong sequence.

The size is the third copy of the same knowledge. encocde allocates 48 bytes per result plus four, while its own comment adds the record up to 46. The slack is harmless only because MapUtils.copyOf cuts the array to the written length at the end. A reader has to work through the comment to learn that 48 is not a real property of the format, and the trimming copy exists solely to undo the guess.

The class already shows the shape I want. The header comment describes a Parcel constructor paired with Parcel writing, each dealing with a single object. I give the byte form the same structure: a private constructor taking a ByteBuffer, and a private writeToBuffer that puts one record. They sit side by side just above encocde, with the RECORD_BYTES constant directly over them, so order and size can be checked at a glance.

I considered a table of fields that drives both directions, which would leave literally one sequence. With nine fields of five primitive types that needs either reflection or a small class per type, and it would be harder to read than two short blocks. I also considered reusing the Parcel order for the bytes, but that changes the format, and JNIWrapper both sends the output of encocde and feeds a buffer to decode. The layout has to stay exactly as it is.

With the pair in place decode becomes a loop that adds a new LocatingResult built from the buffer. One side effect disappears: the public constructor sets t from the system clock, and decode overwrites that value for every record. The buffer constructor assigns t straight from the stored long, so the clock is no longer read for decoded records. The comment beside that default names decode as the one overwriting it, so I reword it.

encocde can then allocate result.size() * RECORD_BYTES + 4 and return the backing array directly. ByteBuffer.allocate gives a heap buffer whose array has exactly the requested length, and the count plus the records fill it completely. Nothing else keeps a reference to that buffer, so handing out its array is as safe as handing out a copy. The MapUtils call and its import go, and so does the explicit Iterator, which a for-each loop replaces.

Take a list of two results. At present the buffer is allocated with 100 bytes, 96 are written, and a 96-byte copy is returned. Under the new lines the buffer is allocated with 2 * 46 + 4 = 96 bytes, all of them are written, and that array is returned. The contents match byte for byte because the put calls and their order are the same. An empty list gives four zero bytes either way.

Now a result whose z is 40000. The present cast to short keeps the low 16 bits and stores -25536, and decode widens that same number back to an int. writeToBuffer keeps the cast and the buffer constructor keeps the getShort, so the outcome is still -25536. Whether such a z should be rejected is a separate question about the format, and I do not want to answer it inside a restructuring. The comment about wrapping moves along with the cast.

Short input needs care, because decode keeps the records it has finished when the buffer runs out. Suppose the count says 2 but the array holds 60 bytes. The first record ends at byte 50, then x of the second takes eight more, and reading y throws BufferUnderflowException with two bytes left. Today the half-filled object never reaches results.add. In the new form the constructor throws before add is called, so the list again holds one result and the same catch logs the exception.

Other odd inputs are untouched by this. A negative count still fails the loop condition at once, so no record is read. A null list passed to encocde still fails on result.size(), which remains the first thing evaluated, and the sentence documenting that stays true. A null element still ends in a NullPointerException, now when writeToBuffer is called on it and not when its x is read.

There is one consequence for future work. With 48 bytes reserved, somebody could add a two-byte field to the writing side and the buffer would silently absorb it. With the exact size, a field added to writeToBuffer but forgotten in RECORD_BYTES makes the put calls overflow and throw on the first list that contains a result. I prefer that, since the mistake shows up immediately. The comment over the fields therefore lists RECORD_BYTES among the things to update.

On compatibility, the signatures of decode and encocde stay, including the odd spelling of the latter, because JNIWrapper calls both by name. The new constructor and method are private, so nothing outside gains a new way to build a result. Both directions use ByteBuffer without setting an order, which means big-endian, and the new code passes the same buffer along without touching its order. The header comment needs to say where the layout now lives.

A test should pin the bytes themselves, since a round trip alone would miss a swap made in both halves. I would encode one result with distinct values in r, w and a, check the length is 50, and compare against an array assembled by hand in the documented order. Beside that I would add a round trip of two results, the 40000 case, an empty list giving four bytes, and the 60-byte input that must still yield exactly one result.

@@ -1,9 +1,10 @@
 /*
  * Holds one positioning result and moves it between components in three forms: Android Parcel,
  * JSON text and a compact big-endian byte layout. Parcel writing and the Parcel constructor use
- * the same field order (x, y, z, r, a, w, t, d, o). encocde and decode share a different order (x,
- * y, z as a short, t, r, w, a, d, o), so each pair must be changed together. compareTo sorts by w,
- * and the nested LocatingBuildingsResult carries per-building counts through Parcels.
+ * the same field order (x, y, z, r, a, w, t, d, o). The byte layout has a different order (x, y,
+ * z as a short, t, r, w, a, d, o), held by the ByteBuffer constructor and writeToBuffer, which
+ * decode and encocde go through. Each pair must be changed together. compareTo sorts by w, and
+ * the nested LocatingBuildingsResult carries per-building counts through Parcels.
  */
 package com.autonavi.indoor.locating.sdk;
 
@@ -12,11 +13,9 @@
 import android.text.format.DateFormat;
 
 import com.autonavi.indoor.locating.utils.MapLog;
-import com.autonavi.indoor.locating.utils.MapUtils;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +24,7 @@
 {
 	/**
 	 * All nine fields are written by all three serializations; adding a field means updating the
-	 * Parcel pair, toJson and the byte pair.
+	 * Parcel pair, toJson, the ByteBuffer pair and RECORD_BYTES.
 	 */
 	public double	x;
 	public double	y;
@@ -114,7 +113,8 @@
 		r = 0;
 		a = 0;
 		w = 0f;
-		// t defaults to creation time in milliseconds; decode overwrites it with the stored value.
+		// t defaults to creation time in milliseconds; results read from a Parcel or from bytes
+		// take the stored value instead.
 		t = System.currentTimeMillis();
 		d = 0;
 		o = 0;
@@ -202,19 +202,7 @@
 			// A buffer shorter than count records throws BufferUnderflowException, caught below,
 			// so the records decoded before it are kept.
 			for (int i = 0; i < size; i++) {
-				LocatingResult result = new LocatingResult();
-				result.x = byteBuffer.getDouble();
-				result.y = byteBuffer.getDouble();
-				// z is read as a signed short and widened, matching the cast in encocde.
-				result.z = byteBuffer.getShort();
-				result.t = byteBuffer.getLong();
-				result.r = byteBuffer.getFloat();
-				result.w = byteBuffer.getFloat();
-				result.a = byteBuffer.getFloat();
-				result.d = byteBuffer.getInt();
-				result.o = byteBuffer.getInt();
-
-				results.add(result);
+				results.add(new LocatingResult(byteBuffer));
 			}
 		} catch (Throwable e) {
 			MapLog.logd(e);
@@ -223,32 +211,56 @@
 	}
 
 	/**
+	 * Size of one record in the byte layout, in field order: x, y, z as a short, t, r, w, a, d, o.
+	 */
+	private static final int RECORD_BYTES = 8 + 8 + 2 + 8 + 4 + 4 + 4 + 4 + 4;
+
+	/**
+	 * Reads one record from the current position. Read order must match writeToBuffer. Throws
+	 * BufferUnderflowException when less than one record is left.
+	 */
+	private LocatingResult(ByteBuffer in) {
+		x = in.getDouble();
+		y = in.getDouble();
+		// z is read as a signed short and widened, matching the cast in writeToBuffer.
+		z = in.getShort();
+		t = in.getLong();
+		r = in.getFloat();
+		w = in.getFloat();
+		a = in.getFloat();
+		d = in.getInt();
+		o = in.getInt();
+	}
+
+	/**
+	 * Writes one record of RECORD_BYTES bytes at the current position.
+	 */
+	private void writeToBuffer(ByteBuffer dest) {
+		dest.putDouble(x);
+		dest.putDouble(y);
+		// The cast keeps only the low 16 bits, so a z outside -32768..32767 wraps, for example
+		// 40000 becomes -25536.
+		dest.putShort((short)z);
+		dest.putLong(t);
+		dest.putFloat(r);
+		dest.putFloat(w);
+		dest.putFloat(a);
+		dest.putInt(d);
+		dest.putInt(o);
+	}
+
+	/**
 	 * result must not be null, because its size is read before anything is checked.
 	 */
 	public static byte[] encocde(ArrayList<LocatingResult> result)
 	{
-		// Each record takes 46 bytes (8+8+2+8+4+4+4+4+4), so 48 per record over-allocates, and the
-		// copy at the end keeps only the written bytes; two results allocate 100 bytes and return
-		// 96.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(result.size() * 48 + 4);
+		// The count takes 4 bytes and the records fill the rest exactly, so the backing array is
+		// returned as it is; two results give 96 bytes.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(result.size() * RECORD_BYTES + 4);
 		byteBuffer.putInt(result.size());
-		Iterator<LocatingResult> iterator = result.iterator();
-		while(iterator.hasNext())
-		{
-			LocatingResult r = iterator.next();
-			byteBuffer.putDouble(r.x);
-			byteBuffer.putDouble(r.y);
-			// The cast keeps only the low 16 bits, so a z outside -32768..32767 wraps, for example
-			// 40000 becomes -25536.
-			byteBuffer.putShort((short)r.z);
-
-			byteBuffer.putLong(r.t);
-			byteBuffer.putFloat(r.r);
-			byteBuffer.putFloat(r.w);
-			byteBuffer.putFloat(r.a);
-			byteBuffer.putInt(r.d);
-			byteBuffer.putInt(r.o);
-		}
-		return MapUtils.copyOf(byteBuffer.array(), byteBuffer.position());
+		for (LocatingResult item : result) {
+			item.writeToBuffer(byteBuffer);
+		}
+		return byteBuffer.array();
 	}
 }
